Screens that show the account can only get a DisplayUserInfo by waiting for a user info request. Until the request answers they have nothing to display, and if it fails they get only the error, even though AccountManager already holds the account data of the logged-in user.

Please offer callers a way to receive the display info of the stored account straight away, followed by the refreshed one. When nobody is logged in, only the refreshed result should arrive. The existing refreshUserInfo must keep behaving as it does now, with one result per fetched answer.

Today refreshUserInfo is the path that turns account data into a DisplayUserInfo, and the conversion sits inside the flatMap lambda on fetchUserInfo(). A DisplayUserInfo therefore comes into being only when that Observable emits. A screen that subscribes shows nothing from this source until then, and if the fetch fails the subscriber receives onError and no display info at all.

The data for a first display is already at hand. userInfo is a LoginInfo built once per instance, and AccountPhotoLoginManager writes into that same object. The header comment says that the fetched value is a LoginInfo too, so the conversion can serve both. What stands in the way is only that the conversion is tied to the network call. I move it into a private function, toDisplayUserInfo, which takes a LoginInfo and returns a DisplayUserInfo. Both sources then go through identical rules for balance, team colours and backgrounds, and a screen does not change its look merely because the second result was converted differently.

For the feature itself I add loadUserInfo, which emits the converted userInfo first and then whatever refreshUserInfo emits. I considered giving refreshUserInfo itself the extra leading item, but its present subscribers get one item per fetched LoginInfo, and some of them may treat the first item as the refreshed one, for instance to hide a progress indicator. A separate function lets a screen choose two-step behaviour. I also considered a plain getter for the stored display info, but then every screen would have to combine it with the refresh and repeat the login check.

The login check matters because userInfo exists from the moment the instance is built, whether or not anyone is logged in. Converting it while logged out would show an empty or left-over account. Callers elsewhere already ask isLogin() before they read share_key from userInfo, so I use the same condition here. When it is false, loadUserInfo returns just the refresh, and a logged-out caller sees what refreshUserInfo gives it.

Since userInfo is mutable and the login state can change, the decision has to be made when someone subscribes and not when the Observable is created. Observable.defer does that, so an Observable kept in a field and subscribed to again after a logout does not replay the old account. Inside the deferred block I convert the stored data into a local value before I call refreshUserInfo(). The first item is thus a separate DisplayUserInfo taken from the state before the request, and a later write to userInfo does not replace its balance.

Suppose the user is logged in without a home team, the stored balance is 120 and the server answers with 150. At present refreshUserInfo emits a single item with balance 150 and an empty teamBg and teamlogo, and it still does so afterwards. loadUserInfo emits an item with balance 120 and then one with balance 150, both with an empty teamBg and teamlogo. If the request fails instead, the present code delivers only the error, whereas loadUserInfo delivers the item with 120 and then the same error.

In refreshUserInfo the flatMap becomes a map. The lambda always ended in Observable.just(info), so each fetched item already led to exactly one result, and an exception thrown during the conversion still arrives as onError. One point for callers is that the stored item is emitted on the subscribing thread, while the refreshed one comes on whatever thread the fetch uses. A screen should therefore apply observeOn as it probably does already. How complete the stored LoginInfo is after an app restart depends on that class and still has to be checked.

A test should pin down the order and number of items for a logged-in user, the single refreshed item for a logged-out one, and the stored item followed by the error when the fetch fails. It should also subscribe twice to one Observable with a login change in between, to prove that the state is read on each subscription. Finally, it should confirm that refreshUserInfo still emits exactly one item per fetched LoginInfo.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide account state and its refresh calls. init must run before getInstance,
  * because the single instance builds its LoginInfo from the stored Application. The refresh calls
- * delegate to AccountPhotoLoginManager, and refreshUserInfo maps the fetched LoginInfo into a
- * DisplayUserInfo with team colours.
+ * delegate to AccountPhotoLoginManager. refreshUserInfo maps the fetched LoginInfo into a
+ * DisplayUserInfo with team colours, and loadUserInfo emits the same mapping of the stored
+ * userInfo ahead of the refreshed one.
  */
 package com.midavel.account.manager
 
@@ -54,7 +55,8 @@
     }
     /**
      * Built once per instance from the application context. AccountPhotoLoginManager writes into
-     * this same object through getInstance.
+     * this same object through getInstance, and loadUserInfo reads it on each subscription while
+     * the user is logged in.
      */
     val userInfo: LoginInfo =
         LoginInfo(app.applicationContext)
@@ -64,8 +66,34 @@
     }
 
     fun refreshUserInfo(): Observable<DisplayUserInfo> {
-        return loginBusinessManager.fetchUserInfo().flatMap { userData ->
-            val info = DisplayUserInfo()
+        return loginBusinessManager.fetchUserInfo().map { userData -> toDisplayUserInfo(userData) }
+    }
+
+    /**
+     * Emits the display info of the stored account first, then the result of refreshUserInfo, so
+     * a screen has something to show while the request runs or when it fails. Without a login
+     * only the refreshed result is emitted.
+     *
+     * The login state and userInfo are read on each subscription, not when this is called. The
+     * stored item arrives on the subscribing thread.
+     */
+    fun loadUserInfo(): Observable<DisplayUserInfo> {
+        return Observable.defer {
+            if (isLogin()) {
+                // Mapped before the request is set up, because the refresh may write into userInfo.
+                val storedInfo = toDisplayUserInfo(userInfo)
+                refreshUserInfo().startWith(storedInfo)
+            } else {
+                refreshUserInfo()
+            }
+        }
+    }
+
+    /**
+     * Shared by the stored and the fetched account data, so both are displayed by the same rules.
+     */
+    private fun toDisplayUserInfo(userData: LoginInfo): DisplayUserInfo {
+        return DisplayUserInfo().also { info ->
             info.balance = userData.balance
             if (userData.homeTeam.isNullOrEmpty().not()) {
                 // A teamId of 0 means no match, so both colours below fall back to colorAccent.
@@ -87,7 +115,6 @@
                 info.teamlogo = ""
                 info.teamBg = ""
             }
-            return@flatMap Observable.just(info)
         }
     }
 
